Saving the reporting settings of a business context can fail halfway. When VA is not installed and the submitted values try to turn on the reports workspace or set a LASR libref, the update is rejected with a CIException, yet the new reporting libref is already stored in the context. The same adapter also keeps rejecting later, valid values because of the earlier failure. An update that fails while its values are read or checked should leave the context exactly as it was, and each update should be judged on its own values. All problems should still be reported together, and successful updates should store what they store today.

The update reads one option at a time and hands each value straight to updateValue, which both judges it and writes it to the context. Only after the loop over Options.values() does the code look at problems and throw. By then, whatever could be written has been written, so the exception says the update failed while the context says part of it succeeded.

The order makes this easy to hit. The switch treats the reporting libref as always acceptable and calls setProperty for it without conditions, while the workspace flag and the LASR libref can be refused when vaInstalled is false. Any refusal of either one therefore comes together with a stored reportingLibref.

Take a context whose reportingLibref is "OLD", no VA, and submitted values of "true" for the workspace, "NEW" for the reporting libref and an empty LASR libref. Today the workspace adds a message to problems, the next round sets reportingLibref to "NEW", the LASR round does nothing, and then the CIException is thrown. The context now holds "NEW". What I want is the same exception with the same single message, and "OLD" still in place.

There is a second fault in the same mechanism. The problems list is a field of the adapter, filled during an update and never emptied. If the caller of the example above corrects the workspace to "false" and calls the same adapter again, nothing new is wrong, but problems still has one entry, so the size check throws again. After the first failure that adapter can never succeed.

The caller I know of, in the business context proxy, builds a new adapter for the object it holds and calls updateFromPromptValues on it straight away. It does not run into the stale list as long as it works that way, but the half-written context is its own object, and whether that object is used again after the exception still has to be checked. I would rather not make correctness depend on every caller throwing its object away.

The root cause is that one method mixes the decision with its effect. So I split it: checkValue decides what a value means and touches only the two collections it is given, and applyValue does the writing. The update runs the first over all options, throws if problems has anything in it, and only then runs the second over what was accepted.

The alternative would be to remember the old property values and put them back on failure. That needs a read of each property beforehand, and it raises the question of how to restore a property that was absent rather than null. It would also let other code see the rejected values for a moment. Not writing them in the first place is simpler and has no such corners. Stopping at the first problem is no answer either, because the user would then learn about the workspace and the LASR libref in two separate attempts.

For the accepted values I use an EnumMap keyed by Options. It iterates in the declaration order of the constants, which is the order the present loop follows, so the writes come in the same sequence as now. It also allows null values, and that matters: a reporting libref that cannot be found arrives as null and is stored as null today, and it has to stay in the map rather than vanish from it.

An option that is neither stored nor refused must be absent from the map. Without VA, a workspace value of false and an empty or null LASR libref do nothing today: no problem, no write. checkValue keeps that by adding to neither collection, so applyValue is never called for them. This is also why applyValue needs no knowledge of vaInstalled; being in the map already means the write is allowed.

The casts need some care. The libref values are cast to String, and a value of another type raises a ClassCastException. With VA installed, a workspace of "true" and an Integer as reporting libref today set showReportsWorkspace to true and then fail on the cast. By casting in checkValue I get the same exception, but before the first write, so showReportsWorkspace keeps its former value. The same reasoning covers a runtime failure while a later prompt value is being read, since all reading now happens in the first pass.

The guarantee has a limit that I want to be honest about. If setProperty itself failed during the second pass, earlier writes would remain. The values have the right types by then, so I consider this unlikely and do not build a rollback for it. The comment on the method speaks of a rejected update, not of every conceivable failure.

In applyValue I keep the setProperty calls with the argument types they have now: a primitive boolean for the workspace and a String for the librefs. A single loop that passes a property name and an Object would be shorter, but it could pick a different overload if there is one, and it would lose the place where the comment about the LASR property and its reader belongs. The few extra lines of the switch are worth it.

With problems local to the update, each CIException also gets a list of its own. Today the field itself is handed over, so a later failure on the same adapter adds to a list that an earlier exception probably still refers to. A few comments name updateValue or describe the old outcome, including the one that says null is treated as false and the one on the label key, and they have to follow the new split so that they do not mislead the next reader.

A test should pin down four things. Without VA, a refused workspace or LASR libref leaves reportingLibref at its old value, and refusing both gives two messages in one exception. A second call on the same adapter with a workspace of "false" and an empty LASR libref goes through and stores the new reporting libref. Without VA, that successful call leaves the workspace and LASR properties alone. With VA, all three properties are written, including a null libref, and a libref of the wrong type leaves the workspace flag unchanged.

@@ -3,8 +3,9 @@
  * directions. toPromptValues walks groupMap from each root group, and the inner PromptHandler
  * picks how each node is shown and builds a widget for each option from the context's current
  * properties. updateFromPromptValues goes the other way, writing each option's prompt value back
- * into the context. When VA is not installed, any attempt to enable the workspace or set a LASR
- * libref is recorded in problems and thrown as one CIException.
+ * into the context once all of them have passed the checks. When VA is not installed, any attempt
+ * to enable the workspace or set a LASR libref is collected as a problem; the problems are thrown
+ * as one CIException and the context is left unchanged.
  */
 package com.ralnoro.ci.services.common.cireport;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -82,31 +84,37 @@
      */
     private final boolean vaInstalled;
 
-    private List<Object> problems = new ArrayList<Object>();
-
     public CIReportingPromptAdapter(BusinessContextVO context) {
         this.context = context;
         this.vaInstalled = VAUtil.isVAInstalled();
     }
 
     /**
-     * All options are processed before the check, so every problem is reported together, and
-     * properties already set on the context stay set when the exception is thrown.
+     * Works in two passes: every option is read and checked first, and the context is written only
+     * when no option was refused. Every problem is reported together, and a rejected update leaves
+     * the context as it was. Nothing is kept between calls, so the same adapter can take corrected
+     * values after a rejected update.
      */
     public void updateFromPromptValues(PromptValuesInterface pvi) {
+        List<Object> problems = new ArrayList<Object>();
+        // EnumMap iterates in the order of Options and allows null, which a libref may be.
+        Map<Options, Object> accepted = new EnumMap<Options, Object>(Options.class);
         for (Options option : Options.values()) {
-            updateValue(context, option, getPromptValue(pvi, option));
+            checkValue(option, getPromptValue(pvi, option), accepted, problems);
         }
         if (problems.size() >= 1) {
             // if there are problems send them along
             throw new CIException(Messages.getMessage(
                     "CIReportingPromptAdapter.validation.failure.txt"), problems);
         }
+        for (Map.Entry<Options, Object> entry : accepted.entrySet()) {
+            applyValue(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Returns null for null input, for a missing definition, or when the value is not found;
-     * updateValue then treats that null as false or stores it as the libref.
+     * checkValue then treats that null as false or accepts it as the libref.
      */
     private Object getPromptValue(PromptValuesInterface pvi, Options e) throws CIException {
         if (null == pvi || null == e) {
@@ -127,35 +135,61 @@
     }
 
     /**
-     * Example: without VA, a workspace value of "true" adds a problem and leaves the property
-     * unchanged, while "false" does nothing; an empty or null LASR libref adds no problem.
-     */
-    private void updateValue(@NonNull BusinessContextVO target, @NonNull Options option, Object value) {
+     * Decides what one prompt value means for the update, without touching the context. A value to
+     * be stored goes into accepted, already in the type its property takes; a value that needs VA
+     * when VA is not installed goes into problems as a message.
+     *
+     * Example: without VA, a workspace value of "true" adds a problem, while "false" adds nothing
+     * to either collection; an empty or null LASR libref is passed over in the same way, so the
+     * property on the context keeps its value.
+     */
+    private void checkValue(@NonNull Options option, Object value,
+            @NonNull Map<Options, Object> accepted, @NonNull List<Object> problems)
+    {
         switch (option) {
             case CIS_RO_SHOW_REPORTS_WORKSPACE:
                 boolean showWorkspace = toBoolean(value);
                 if (vaInstalled) {
-                    target.setProperty("showReportsWorkspace", showWorkspace);
+                    accepted.put(option, showWorkspace);
                 } else if (showWorkspace) {
                     problems.add(Messages.getMessage(
                             "CIS_RO_SHOW_REPORTS_WORKSPACE.txt"));
                 }
                 break;
             case CIS_RO_REPORTING_LIBREF:
+                // Cast here and not only in applyValue, so that a value of the wrong type fails
+                // before anything is written.
+                accepted.put(option, (String) value);
+                break;
+            case CIS_RO_LASR_LIBREF:
+                String libref = (String) value;
+                if (vaInstalled) {
+                    accepted.put(option, libref);
+                } else if (libref != null && libref.length() > 0) {
+                    problems.add(Messages.getMessage(
+                            "CIReportingPromptAdapter.validation.failure.lasr.libref.txt"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes one value that checkValue has accepted. Whether VA is installed no longer matters
+     * here, because a value that may not be stored never gets this far.
+     */
+    private void applyValue(@NonNull BusinessContextVO target, @NonNull Options option, Object value) {
+        switch (option) {
+            case CIS_RO_SHOW_REPORTS_WORKSPACE:
+                boolean showWorkspace = toBoolean(value);
+                target.setProperty("showReportsWorkspace", showWorkspace);
+                break;
+            case CIS_RO_REPORTING_LIBREF:
                 target.setProperty("reportingLibref", (String) value);
                 break;
             case CIS_RO_LASR_LIBREF:
-                if (vaInstalled) {
-                    // CIReportUtils.updateLASRData reads this property to repoint report data at
-                    // the context's LASR library.
-                    target.setProperty("cisLASRLibref", (String) value);
-                } else {
-                    String libref = (String) value;
-                    if (libref != null && libref.length() > 0) {
-                        problems.add(Messages.getMessage(
-                                "CIReportingPromptAdapter.validation.failure.lasr.libref.txt"));
-                    }
-                }
+                // CIReportUtils.updateLASRData reads this property to repoint report data at
+                // the context's LASR library.
+                target.setProperty("cisLASRLibref", (String) value);
                 break;
         }
     }
@@ -277,7 +311,7 @@
         @Override
         public String getLabel(Enum<?> e) {
             // Example: DATA_SETUP looks up "DATA_SETUP.txt"; the workspace option's label key is
-            // also the problem message used in updateValue.
+            // also the problem message used in checkValue.
             String key = e.name() + ".txt";
             return Messages.getMessage(key);
         }
